When confirming the master's phone number, people can type or paste it with spaces, hyphens, parentheses or a +86 prefix, but such entries are refused. Accept them as the plain 11-digit number. Entries that do not contain exactly 11 digits, including 11-character ones with other symbols, should get the existing phone message.

On confirm, `onClick` only trims the outer whitespace of the entry and then compares `text.length` with 11. The comment above the check says the number must have exactly 11 digits, but the condition counts characters of any kind. The field uses `InputType.TYPE_CLASS_PHONE`, which probably lets users enter spaces, hyphens, parentheses and a plus sign, and a number copied from a contact often contains them. The check therefore fails in both directions: it refuses a correct number that is written in groups, and it lets through a short number whose separators bring it up to 11 characters.

Two examples show this. The entry "123 4567 8901" has 13 characters, so today it triggers the toast although it holds 11 digits; with the new code it becomes "12345678901" and passes. The entry "123-4567-89" has 11 characters but only 9 digits, so today it passes; with the new code it reduces to "123456789" and gets the toast.

I put the conversion in a private `normalizePhone`, which returns either the bare number or null, so that `onClick` has a single condition to test. Only removing separators and keeping the length check would still accept something like "1234567890#", so the helper also requires every remaining character to be between '0' and '9'. I prefer this to dropping every non-digit character, because that would silently turn a mistyped entry into a different number. The +86 prefix is removed after the separators, so "+86 123 4567 8901" also works. A prefix without the plus sign stays refused, since 8612345678901 has 13 digits and guessing there seems unwise.

Null or empty text still ends in the toast, and the input dialog stays open for a correction. `text` remains the name of the checked value, so the code after the check should receive the bare number; I still have to confirm that it reads the number only from there. The fragment just constructs `MasterPhoneObserver(this)`, which does not change. The comments that describe trimming and 11 characters need new wording. A test should pin down a plain number, a grouped one, one with +86, the 9-digit entry with hyphens, and an 11-character entry that contains a symbol.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each emitted string by opening a dialog that asks for a phone number; the emitted
- * value itself is never read. On confirm, a trimmed entry of exactly 11 characters is sent to
+ * value itself is never read. On confirm, the entry's bare 11-digit number is sent to
  * checkHousing through the fragment's view model while the fragment's check dialog is shown. On
  * success, the number goes into dataMasterPhone and masterPhone, and dataFaceIsShow records
  * whether the face section should show. On failure, the face and master phone data are cleared and
@@ -35,12 +35,12 @@
                 R.string.module_app_a_default_dialog_button_positive,
                 object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog, index: Int) {
-                        // Trimmed so that surrounding spaces do not count toward the length check;
-                        // null text is caught by that check.
-                        val text = builder.editText.text?.trim()
+                        // The bare number without separators or country code; null if the entry
+                        // does not hold a valid one.
+                        val text = normalizePhone(builder.editText.text)
 
                         // the master's phone number must have exactly 11 digits
-                        if (text.isNullOrEmpty() || text.length != 11) {
+                        if (text == null) {
                             showToast(R.string.module_app_f_intelligent_apply_message_phone)
                             // Returning without dismissing keeps the input dialog open, so the
                             // user can correct the number.
@@ -83,4 +83,14 @@
             )
             .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
     }
+
+    // Drops whitespace, hyphens and parentheses, then a leading +86. Returns null unless exactly
+    // 11 digits remain.
+    private fun normalizePhone(input: CharSequence?): String? {
+        val number = input?.filterNot { it.isWhitespace() || it in "-()" }
+            ?.toString()
+            ?.removePrefix("+86")
+            ?: return null
+        return if (number.length == 11 && number.all { it in '0'..'9' }) number else null
+    }
 }
